Confirming a receipt currently gives the user no feedback and trusts whatever the form holds. Tapping confirm shows no progress, so it is easy to tap twice and send the confirmation twice. A network failure is swallowed without a word. A receipt with no receiver, phone, address or a nonsensical delivered quantity is still sent to the server. A single GPS coordinate can also be sent without its partner. The confirmation should behave like the image upload does: show progress, report failures and refuse duplicate or incomplete submissions. Location should be sent only as a full pair.

The presenter has two network paths, and they are treated very differently. `upload` shows a loading dialog in `onStart`, dismisses it in both `onNext` and `onFail`, and toasts the error message on failure. `getSignPost`, which sends the actual receipt confirmation, does none of this. It has no `onStart`, so nothing on screen shows a request is running. Its `onFail` is an empty body, so a timeout or server error vanishes. Only the non-200 branch of `onNext` tells the user anything.

The missing progress state has a second consequence. Nothing stops `getSignPost` from being called again while the first request is still out. A user who sees no reaction to the confirm button will naturally press it again, and each press builds and sends a fresh `UploadReceiptBean`. For a goods-receipt confirmation that is exactly the call that should happen once.

The third weakness is in how the map is filled. The existing comment says it plainly: receiverName, mobile, actualDeliveredQuantity, address and orderItemId are always put, even if empty. So a blank form goes straight to the server. actualDeliveredQuantity arrives as a String and is passed through untouched, so "abc", "-3" or "" all become part of the bean. The presenter is the one place every confirmation passes through, so it is the natural place to stop these before a round trip.

The fourth point is the coordinates. lat and lng are checked separately, and the comment admits a request can carry one without the other. A lone latitude or longitude cannot place anything. Sending it only gives the server a half-filled location it has to interpret.

For feedback, I mirror `upload` rather than invent a new pattern. A `protected void onStart()` override on the `ApiSubscriber<NullBean>` calls `super.onStart()` and then `getV().showLoadingDialog()`. `onNext` dismisses the dialog before the status check, so it closes on a non-200 reply too. `onFail` toasts `error.getMessage()` with `showLongToast` and dismisses, as in `upload`. The activity already has these dialog methods, since `upload` calls them on the same view type, so nothing new is needed there.

For duplicates, I add a private boolean `submitting` field. It is set to true in `onStart` and cleared first thing in both `onNext` and `onFail`. At the top of `getSignPost`, if it is set, the call returns with a short toast saying a submission is in progress. I considered disabling the button in the activity instead. But then every screen that might reuse this presenter would have to remember to do it, and the presenter is the one object that knows when the request ends. Setting the flag in `onStart` rather than before building the request keeps flag and dialog tied to the same lifecycle point. On the main thread that leaves no gap a second tap could slip through.

For validation, I add a private `checkReceipt(receiverName, mobile, actualDeliveredQuantity, address)` that returns the message for the first problem found, or null when the receipt may be sent. `getSignPost` calls it right after the duplicate check, toasts the message and returns if it is non-null. Returning a message, rather than a boolean plus separate toasts, keeps one toast call and makes the method easy to test. A test can feed it strings and compare the result without touching the view.

The checks are deliberately modest. Receiver, mobile and address must not be blank, where blank means `StringUtil.isEmpty` or only whitespace. A small static `isBlank` helper does this so that "   " is not accepted as a name. I do not impose a phone-number pattern: the field is free text on the form, and a wrong pattern would block legitimate numbers.

The quantity must parse as a `BigDecimal` and be strictly greater than zero. `BigDecimal` rather than `Integer.parseInt` because the field is a String and may well carry a fractional amount for weighed or measured materials. Parsing it as an integer would wrongly reject "12.5". Zero is rejected because confirming receipt of nothing delivered is not a receipt. The parse uses the trimmed text, so " 12 " is accepted. This needs `java.math.BigDecimal` imported.

The values put into the map are left exactly as the caller passed them. I do not trim them on the way out, because that would change what the server stores for existing callers. Validation only decides whether the request goes out at all. The map's keys, the fastjson round trip into `UploadReceiptBean`, and the `id` argument are unchanged.

For coordinates, the two separate `if` blocks become one. Both keys are put only when `lat` and `lng` are both non-empty, and neither is put otherwise. The comment above that block is rewritten, since it currently describes the opposite behaviour. The comment about which keys are always put also needs to change: "even if empty" is no longer true of the four checked fields. The file header is updated for the same reason, since it currently only attributes a loading dialog to uploads.

Two examples show the difference. Take receiverName "Li", mobile "13800000000", actualDeliveredQuantity "0", address "Dock 3", lat "31.2", lng "". Today the map gets all four required fields, orderItemId and lat, but not lng. The request is sent with a half location and a zero quantity, and a timeout would be silent. With the new lines, `checkReceipt` returns the quantity message, the toast shows, and no request is made. Now take the same input with quantity "12.5" and lng "121.4". Today it is sent with no dialog, and a second tap sends it again. With the new lines it passes validation, lat and lng are both put, the dialog appears in `onStart`, and a second tap only gets the in-progress toast until `onNext` or `onFail` clears the flag.

One edge case remains. If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and neither callback runs, so `submitting` stays true. The presenter is created per activity through `newP()` and dies with it, so that stale flag is never consulted again. A test should pin down several things. Blank, whitespace-only, negative, zero and non-numeric quantities each yield the right message, and "12.5" and " 12 " pass. A lone lat or lng adds neither key. A second call while the first is pending sends nothing. `onFail` both toasts and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Submits a goods-receipt confirmation for ConfirmReceiptActivity and uploads the images that can
- * go with it. The receipt fields are gathered into a map, the required ones always and the
- * optional ones only when non-empty, then turned into an UploadReceiptBean through fastjson and
- * sent with the id. Each upload shows a loading dialog from start to finish and hands the returned
- * data back with the image type it was for.
+ * go with it. The required receipt fields are checked first and an incomplete receipt is refused
+ * with a toast; the fields are then gathered into a map, the required ones always and the optional
+ * ones only when non-empty, turned into an UploadReceiptBean through fastjson and sent with the id.
+ * Only one confirmation is in flight at a time. The confirmation and each upload show a loading
+ * dialog from start to finish; an upload hands the returned data back with the image type it was for.
  */
 package com.valtato.materials.ui.mine.presenter;
 
@@ -23,6 +24,7 @@
 import com.valtato.materials.util.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -34,13 +36,27 @@
  */
 public class ConfirmReceiptPresenter extends BasePresenter<ConfirmReceiptActivity> {
 
+    /** true while a confirmation request is in flight, so a second tap does not send it again */
+    private boolean submitting;
+
     public void getSignPost(long id, String receiverName, String mobile, String actualDeliveredQuantity,
                             String address, String deliveryNoteUrl,
                             String localUrl, String otherUrl,
                             long orderItemId, String lat, String lng){
+        // A confirmation that is still being sent is not sent a second time.
+        if (submitting){
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        // Incomplete receipts are stopped here with a toast instead of going to the server.
+        String error = checkReceipt(receiverName, mobile, actualDeliveredQuantity, address);
+        if (error != null){
+            ToastUtil.showShortToast(error);
+            return;
+        }
         // receiverName, mobile, actualDeliveredQuantity, address and orderItemId are always put,
-        // even if empty; the three URLs and the coordinates are added only when non-empty, so
-        // their keys are absent otherwise.
+        // and checkReceipt has made sure the first four are filled in; the three URLs are added
+        // only when non-empty and the coordinates only as a pair, so their keys are absent otherwise.
         HashMap<String, Object> map = new HashMap<>();
         map.put("receiverName",receiverName);
         map.put("mobile",mobile);
@@ -56,12 +72,10 @@
             map.put("otherUrl",otherUrl);
         }
         map.put("orderItemId",orderItemId);
-        // lat and lng are checked one at a time, so a request can carry one coordinate without the
-        // other.
-        if (!StringUtil.isEmpty(lat)){
+        // lat and lng are only sent together: a single coordinate cannot place the receipt, so
+        // when either one is missing neither key is put.
+        if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)){
             map.put("lat",lat);
-        }
-        if (!StringUtil.isEmpty(lng)){
             map.put("lng",lng);
         }
 
@@ -76,7 +90,19 @@
                 .compose(getV().<NullBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        // Marked in onStart so the flag and the dialog cover the whole request;
+                        // onNext and onFail both clear them.
+                        submitting = true;
+                        getV().showLoadingDialog();
+                    }
+
+                    @Override
                     public void onNext(NullBean bean) {
+                        submitting = false;
+                        // Dismissed before the status check so the dialog closes on any reply.
+                        getV().dismissLoadingDialog();
                         if (bean.getStatus() == 200){
                             getV().getSignPost(bean);
                         }else {
@@ -86,9 +112,46 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        submitting = false;
+                        // Without this the user is left with no sign that the confirmation failed.
+                        ToastUtil.showLongToast(error.getMessage());
+                        getV().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks the fields the server needs for a receipt confirmation. Returns the message to show
+     * for the first problem found, or null when the receipt can be sent.
+     */
+    private String checkReceipt(String receiverName, String mobile,
+                                String actualDeliveredQuantity, String address){
+        if (isBlank(receiverName)){
+            return "请填写收货人";
+        }
+        if (isBlank(mobile)){
+            return "请填写联系电话";
+        }
+        if (isBlank(actualDeliveredQuantity)){
+            return "请填写实收数量";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(actualDeliveredQuantity.trim());
+        } catch (NumberFormatException e){
+            return "实收数量格式不正确";
+        }
+        if (quantity.signum() <= 0){
+            return "实收数量必须大于0";
+        }
+        if (isBlank(address)){
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
     }
 
     public void upload(File file, final int imgType) {
